If the shared test bridge fails to build, every later test class gets a misleading error. The first test class that calls `Wire.bridge()` sees the real cause. After that the field is still empty, so each later call tries to build a new `RepositoryBridge`. That second build probably runs into the resource factory, which may be initialised only once, and reports that instead. The rest of the run then points away from the real problem. A failed construction should be tried only once. Every later use in the same JVM should report that original failure.

The helper holds the single `RepositoryBridge` of the test JVM in a static field. `bridge()` is synchronized and does one thing: if the field is null it constructs a bridge, then it returns the field. The class comment explains why there is only one. The bridge installs the BridgeResourceFactory, and `IResourceFactory.init` allows that only once per JVM. Every test class reaches the bridge through this method. That includes `logon`, `folder` and `factory()`, and direct calls such as `Wire.bridge().manageCategory(...)` and `Wire.bridge().openSessionSSO(...)`.

The weak point is what happens when the constructor throws. The assignment never completes, so `bridge` stays null and the exception goes to the first caller. That first failure is the useful one. It carries the real reason, perhaps a seed that could not be loaded or some other setup problem. The next test class in the same JVM, say SessionJobsTest after CategoryJobsTest, calls `bridge()` again. It sees null and runs `new RepositoryBridge()` a second time.

That second attempt is not a clean retry. The first construction may already have gone far enough to install its resource factory before it failed. If so, the second construction probably fails on the once-only init rather than on the original problem. Every test class after the first then reports an init conflict, or whatever the half-finished first attempt left behind. That is a follow-on error. Someone reading the run sees one real failure buried among many misleading ones that point at the factory. Rerunning the failing classes one by one would hide it entirely, because each would then be first in its own JVM.

Take two example runs. In both, the first construction throws an exception E. Under the present lines, the first class gets E and the second class triggers a fresh construction. That second attempt may throw E again, or more probably it throws a different exception from the factory's init guard. Under the new lines, the first class still gets exactly E. It is the same object, rethrown from the catch block untouched. The second class gets an IllegalStateException whose message names the bridge and includes E's text, and whose cause is E. No second constructor call happens. The helper no longer decides which error a later class sees; the original failure is always at the root.

The fix is to remember the first failure. I add a second static field, `bridgeFailure`, next to `bridge`, and only `bridge()` reads or writes it. Both fields stay under the method's class-level lock, as `bridge` is today. There are three cases. If the bridge exists, `bridge()` returns it. If a failure is recorded, it throws an IllegalStateException wrapping that failure. Otherwise it constructs the bridge inside a try, records any exception or error thrown, rethrows it, and on success returns the new bridge.

I wrap the stored failure for later callers instead of throwing the same object again. A rethrown exception object would carry the stack trace of the first caller. Later test classes would then show a trace that does not mention their own call site, which is confusing in its own way. The wrapper has the later caller's trace and keeps the real cause as its cause, so both are there. The message includes the cause's text, so a runner that shows only the top message still shows the reason.

I catch Exception and Error in two separate blocks rather than one multi-catch or a catch of Throwable with precise rethrow. That keeps the code valid on older language levels, and I do not know which level the build targets. Errors matter here. A failing static initializer inside the bridge, or a missing class, surfaces as an Error. Retrying after one of those is as misleading as retrying after an exception. The method already declares `throws Exception`, so rethrowing the caught Exception needs no signature change. Errors are unchecked.

Another option is to keep retrying but try to undo a half-built factory first. The code gives no way to do that. `IResourceFactory` is only used here through `instance()`, and the comment says init is allowed once. Reaching into the factory from a test helper to reset it would also test something other than what the bridge does at startup. Another option is building the bridge in a static initializer. That would turn the failure into an ExceptionInInitializerError followed by NoClassDefFoundError in every later class, which is exactly the kind of misleading follow-on failure I want to avoid. Lazy construction with a remembered failure keeps today's behaviour on success and gives a clear report on failure.

Nothing else in the helper needs to change. `factory()` calls `bridge()` before `IResourceFactory.instance()`, so after a failed build it now throws the wrapped failure too. It no longer retries or returns a factory left behind by a broken construction. `logon` and `folder` reach the bridge the same way. On a successful build, every caller gets the same instance on every call, exactly as now, so the test classes keep working unchanged. I also extend the class comment with one sentence saying a failed build is not retried. Otherwise the comment's "the one RepositoryBridge" would leave a reader wondering what happens when there is none.

Pinning this down in a test is awkward, because the helper exists precisely so that the JVM has one bridge. A test that forces a failed construction would leave the JVM with no usable bridge for every other class. It would need its own forked JVM and some way to make the constructor fail, and the current code does not obviously provide one. So the guarantee rests on the small method itself. The first call propagates the original throwable. Every later call throws an IllegalStateException whose cause is that same throwable. The constructor runs at most once whether it succeeds or not. The existing test classes still cover the success path, since they all go through `bridge()` and would break if it returned different instances.

@@ -22,13 +22,32 @@
  * Test helper: the one RepositoryBridge of the test JVM (it installs the BridgeResourceFactory, which
  * IResourceFactory.init allows once), sessions on the seed's users, and the facades' wire path
  * (writeStruct, then compression; uncompression, then readStruct with a VersionInitializer).
+ * The bridge is built at most once: if that fails, every later use reports that same failure instead of
+ * trying again against a resource factory the failed attempt may already have installed.
  */
 final class Wire {
 	static final String ADMIN = "Administrator", ADMIN_PASS = "Admin123", USER = "alice", USER_PASS = "Alice123";
 	private static RepositoryBridge bridge;
+	/** Why the one construction of the bridge failed, if it did; it is then never attempted again. */
+	private static Throwable bridgeFailure;
 
+	/**
+	 * The test JVM's RepositoryBridge, built on first use. The first caller of a failing construction gets its
+	 * exception as thrown; later callers get an IllegalStateException caused by it, never a second attempt.
+	 */
 	static synchronized RepositoryBridge bridge() throws Exception {
-		if (bridge == null) bridge = new RepositoryBridge();
+		if (bridge != null) return bridge;
+		if (bridgeFailure != null)
+			throw new IllegalStateException("the test JVM's RepositoryBridge could not be built: " + bridgeFailure, bridgeFailure);
+		try {
+			bridge = new RepositoryBridge();
+		} catch (Exception e) {
+			bridgeFailure = e;
+			throw e;
+		} catch (Error e) {
+			bridgeFailure = e;
+			throw e;
+		}
 		return bridge;
 	}
 
